When a broadcast fails to start, or is stopped before anything has been encoded, the recordings folder keeps an unplayable mp4 for that attempt. This happens after a prepare error or a very quick start and stop. Over time these broken files pile up among the real recordings. Attempts that produced no usable recording should leave no file behind. Successful recordings must stay untouched.

Today `startBroadcasting` builds a local `File` in `Constants.pathRecordingFolder`, named from the channel code and the current time, and hands its path to `recorder.setOutputFile`. After that, only the recorder knows the file. `stopBroadcasting` calls `recorder.stop()` and swallows the `RuntimeException` it throws when nothing was recorded. That case is the one where MediaRecorder leaves the output without a finished container, so the file cannot be played. The failure path in `startBroadcasting` also goes through `stopBroadcasting` with an error message. If `prepare` has already opened the output, which it probably has, a zero-length or truncated file stays on disk. Nothing ever removes either kind.

The fix has to live where the outcome is known, and that is the `stop()` call. A successful `stop()` means the file is a valid recording. A `RuntimeException` there means it is not. This covers every path with one check: a quick tap on stop, and `surfaceDestroyed` or `onPause` arriving right after start. It also covers a failure anywhere from `camera.unlock()` to `recorder.start()`. In that last case the recorder was never started, so `stop()` throws as well. For this to work, `stopBroadcasting` needs to know which file belongs to the current recorder. So I keep it in a field next to `recorder`, set together with it in `startBroadcasting`, and clear it when the recorder is released. I considered deleting the file only in the catch block of `startBroadcasting`. That would miss the early-stop case, and it would split the same rule across two places.

Edge cases: if the output was never created, for example because `setOutputFile` or an earlier call threw, the `exists()` check skips the delete. If deletion fails, I only log it with the file's own `Log.e`. The status shown to the user must still be the original error or the stopped state. The `PlayEngine.updateInterfaceForStreamingEngine` call at the end keeps its order and arguments, and the camera is still locked back before it. A successful stop never touches the file, so real recordings are kept exactly as now. Calling `stopBroadcasting(null)` with no recorder still returns at once, before the new code.

Two examples. Tapping start with a size the camera rejects makes `prepare` or `start` throw. Today the status shows the error and a file like `camera_1700000000000.mp4` is probably left at zero bytes. With the change, the same error is shown and that file is gone. Tapping start and then stop within a fraction of a second makes `stop()` throw. Today a truncated mp4 stays. Now it is deleted. A normal recording of several seconds stops cleanly and its file remains.

A test should cover three cases. A failed `prepare` leaves no new file in the recordings folder. An immediate stop leaves no new file. A normal record-and-stop keeps exactly one playable file. In all three, the status callback should still receive the same state and error as before.

@@ -41,6 +41,8 @@
 	private Channel channel;
 	private Camera camera;
 	private MediaRecorder recorder;
+	// Output of the current recorder; deleted by stopBroadcasting when nothing was recorded.
+	private File outputFile;
 	private SurfaceHolder holder;
 	private TextView tvStatus, tvStart;
 
@@ -194,6 +196,7 @@
 		File file = new File(Constants.pathRecordingFolder, code + "_" + System.currentTimeMillis()
 				+ ".mp4");
 		recorder = new MediaRecorder();
+		outputFile = file;
 		try {
 			// The camera must be unlocked for MediaRecorder to use it; stopBroadcasting locks it
 			// again.
@@ -230,13 +233,20 @@
 		if (recorder == null) {
 			return;
 		}
+		boolean recorded = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop() fails when nothing was recorded yet.
+			// stop() fails when nothing was recorded yet, which leaves the output file unplayable.
+			recorded = false;
 		}
 		recorder.release();
 		recorder = null;
+		// A failed start or an immediate stop leaves no usable recording, so its file is removed.
+		if (!recorded && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+			Log.e("Broadcast: cannot delete " + outputFile);
+		}
+		outputFile = null;
 		// Locks the camera back so the preview keeps running on it.
 		if (camera != null) {
 			camera.lock();
